Every audio or video frame that reaches a channel's record stream receiver takes the receiver's monitor just to find out which frame group it belongs to. The same monitor is held while a stream start builds a new group, so a frame can also wait behind that work. Frame delivery runs continuously for every recorded channel, even while nothing is being recorded, so it should not need a lock there. Starting and stopping a stream must stay safe against concurrent frames: no frame may see a half-prepared group, and a stop must still take each group only once.

The receiver keeps its current group in a plain field, and the frame method enters the monitor only to copy that field into a local. After that it works on the local alone: a null group or a clock of zero or less releases the frame and returns. So the lock never protects the handling of the frame, only the visibility of one reference. That is a lot of ceremony for a single read on a path that runs once per frame, per channel and per medium.

The monitor is also shared with the lifecycle callbacks. streamStarting is a synchronized method, and streamStarted holds the monitor for its whole body, including the construction of the video or audio group and the conversion of the epoch. If a frame arrives on another thread in that window, it waits for all of it. I expect that stream callbacks mostly come from one thread, so contention is probably rare and the saving per frame is modest, but the lock buys nothing that a cheaper form of publication does not also give.

What frames need is an atomic, ordered read of the reference. What a stop needs is slightly more: it must read the group and clear it as one step, otherwise a start that slips in between would have its new group wiped without anybody having taken it. A volatile field covers the first need but not the second unless the writers keep their monitor. An AtomicReference covers both, with a plain get for frames and getAndSet(null) for the stop, and then the receiver needs no monitor at all, which is easier to reason about than a half-locked field.

Order matters in streamStarted. The group's epoch and epochMillis are assigned after construction, and today the monitor hides that interval from frames. Without it, the group must become reachable only once both are set. The present code already assigns the field last, so I keep that order and make the final step a set on the reference. Any frame that gets the group from the reference is then guaranteed to see its epoch values too. A short comment there is worthwhile, because moving that line up would look harmless and would break it.

The two metadata fields rely on the same monitor to travel from streamStarting to streamStarted, so they have to become volatile, in case those callbacks run on different threads. The pair is no longer written as one unit, but a receiver only ever uses the one for its own medium, so a mixed pair cannot matter. I read each into a local before testing it, so that the null check and the constructor call use the same value.

Take a video receiver whose stream starts with epoch 2024-01-01T00:00:00Z. Under the present lines the next frame enters the monitor, reads the group with epochMillis 1704067200000 and leaves the monitor. Under the new lines it does one get and has the same group with the same 1704067200000. After a stop, both versions give the next frame null and it is released. With 16 video channels at 25 frames a second, that is 400 monitor entries a second for video alone today, and none afterwards.

One timing detail differs. A frame that arrives while streamStarted is still running waits today and then gets the new group; afterwards it sees whatever was there before, normally null, and is released. A frame that arrived just before the start took the monitor already meets that fate, so this only shifts an existing race by the length of the construction. If a stream delivers its frames after streamStarted returns, as I would expect, nothing changes.

Tests should pin down that a frame before the start and one after the stop are released, that a frame after the start carries a group whose epochMillis matches the given instant, and that a second stop without a start finds no group. A stress test that alternates starts and stops on one thread while another delivers frames should check that no frame ever sees a group with an unset epoch.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Takes the record streams of every channel of the recorder and keeps the last pre-record time
@@ -114,9 +115,10 @@
         private final int channelIndex;
         private final boolean video;
         private final boolean streamTimestamps;
-        private RtspVideoStreamMetadata videoMeta;
-        private RtspAudioStreamMetadata audioMeta;
-        private BufferedFrameGroup group;
+        private volatile RtspVideoStreamMetadata videoMeta;
+        private volatile RtspAudioStreamMetadata audioMeta;
+        /** Read for every frame, so it is kept without a lock. */
+        private final AtomicReference<BufferedFrameGroup> group = new AtomicReference<>();
 
         ChannelStreamReceiver(int channelIndex, boolean video, boolean streamTimestamps) {
             this.channelIndex = channelIndex;
@@ -125,26 +127,27 @@
         }
 
         @Override
-        public synchronized void streamStarting(RtspVideoStreamMetadata videoMeta, RtspAudioStreamMetadata audioMeta, AvStreamMetadata streamMeta) {
+        public void streamStarting(RtspVideoStreamMetadata videoMeta, RtspAudioStreamMetadata audioMeta, AvStreamMetadata streamMeta) {
             this.videoMeta = videoMeta;
             this.audioMeta = audioMeta;
         }
 
         @Override
         public void streamStarted(Instant streamEpoch) {
-            synchronized (this) {
-                BufferedFrameGroup newGroup = null;
-                if (video && videoMeta != null) {
-                    newGroup = new VideoBufferedFrameGroup(videoMeta, channelIndex);
-                } else if (!video && audioMeta != null) {
-                    newGroup = new AudioBufferedFrameGroup(audioMeta, channelIndex);
-                }
-                if (newGroup != null) {
-                    newGroup.epoch = streamEpoch;
-                    newGroup.epochMillis = streamEpoch.toEpochMilli();
-                }
-                group = newGroup;
-            }
+            RtspVideoStreamMetadata startedVideo = videoMeta;
+            RtspAudioStreamMetadata startedAudio = audioMeta;
+            BufferedFrameGroup newGroup = null;
+            if (video && startedVideo != null) {
+                newGroup = new VideoBufferedFrameGroup(startedVideo, channelIndex);
+            } else if (!video && startedAudio != null) {
+                newGroup = new AudioBufferedFrameGroup(startedAudio, channelIndex);
+            }
+            if (newGroup != null) {
+                newGroup.epoch = streamEpoch;
+                newGroup.epochMillis = streamEpoch.toEpochMilli();
+            }
+            // Must come last: frames may use the group as soon as it is set.
+            group.set(newGroup);
         }
 
         @Override
@@ -166,10 +169,7 @@
         }
 
         private void frame(RtspFrameMeta frameMeta, ByteBuf frame) {
-            BufferedFrameGroup g;
-            synchronized (this) {
-                g = group;
-            }
+            BufferedFrameGroup g = group.get();
             if (g == null || g.clock <= 0) {
                 frameMeta.release();
                 return;
@@ -188,11 +188,7 @@
 
         @Override
         public void streamStopped(String error) {
-            BufferedFrameGroup g;
-            synchronized (this) {
-                g = group;
-                group = null;
-            }
+            BufferedFrameGroup g = group.getAndSet(null);
             if (error != null) {
                 LOG.warn("Record stream of %s stopped: %s", channels.get(channelIndex).getName(), error);
             }
